The course fixture ties one set of generators to one learner's name, so a test that compares lessons for two names has to build the whole course twice. Its tracing state is also hard-wired: incomplete, labelled "release", with a count of 1, so no test can generate sessions under any other state. Tests should be able to get challenge and session generators for further names over a course they already have, and to choose the tracing state when they build the fixture. Callers that pass nothing, or only a name, must get what they get today.

The fixture takes one argument, the learner's name, and fixes everything else. The name goes into a NameProvider whose lambda returns it on every call, and that provider reaches two places: the ChallengeGenerator and the ChallengeSkillMapper inside the session generator. The tracing state is a private anonymous object that answers false, "release" and 1. A test can therefore vary the name only by constructing a new fixture, and cannot vary the tracing state at all.

The first limit is one of structure. The name is needed only at the very end of the wiring, yet it is bound at construction of the whole object. Asking for a second name means another JSON setup, another CourseDatabase with its in-memory tables, and another set of everything built on them. The shipped course is the same both times, so that work adds nothing to what the test checks, and it probably makes up most of the cost of a fixture.

The name really is confined to the end. The knowledge manager is given the lessons and a LessonItemMapper, and the difficulty manager is given the content, a GradeProvider and the knowledge. The seed helpers receive content, difficulty, examples, knowledge and affixes. None of these takes the name, so the seed generator can serve any number of learners as it stands. Only the challenge generator and the session generator have to exist once per name.

That suggests an inner class, Learner, which takes a name and builds exactly those two generators from the enclosing fixture's parts. Being inner, it reads content, examples, lessons, words, the seed generator and the tracing state directly, so I don't have to pass a long argument list or expose those private properties to tests. The fixture then builds one Learner from its own constructor argument and publishes that learner's generators under the existing property names.

The obvious alternative is to make the name mutable, since the NameProvider lambda could read a property each time. I decide against it. A test holding one session generator would see its behaviour shift when another line assigns a new name, and two names could never be compared side by side. If any code keeps the name after its first call, the switch would also be only partial. Separate generators per name avoid both problems.

The tracing state needs a different treatment, because it is used at two ends of the wiring. It goes to the NarrationSerializer, which is part of the JSON the database is read with, and it goes to the session generator. If a Learner could choose its own, the session generator might hold one state while the course had been read under another. So it belongs to the fixture as a whole, as a second constructor argument, and every Learner of that fixture receives the same object as the serializer.

For the value itself I want something a test can write in one line. TracingState has three methods, and the anonymous object overrides all of them, so each test that wants a different count would otherwise repeat the whole object. A small nested class, FixedTracingState, takes the three answers with defaults of false, "release" and 1. Typing the constructor parameter as TracingState itself still leaves a test free to pass its own implementation, for instance one whose answers change.

Take a fixture made with CourseFixture("Mia"). Under the present lines its provider yields "Mia" forever, and getting generators for "Sam" means calling CourseFixture("Sam") and building a second course. Under the new lines the fixture's own generators still use "Mia", and course.Learner("Sam") gives a second pair whose provider yields "Sam", built on the same content, examples and seed generator. The first pair is untouched.

For the tracing state, getCount() returns 1 today in every fixture, whatever a test would like. With the new argument, CourseFixture(release = CourseFixture.FixedTracingState(count = 3)) hands the serializer and the session generators an object that answers 3, while isComplete() stays false and getLabel() stays "release", because only the count was given. Leaving the argument out produces the same three answers as the present object.

Compatibility is simple as long as the name stays the first parameter and both parameters have defaults. LessonSessionGeneratorTest builds its course with CourseFixture(), which still compiles and still means "Sam" with the release answers. The public properties challengeGenerator and sessionGenerator keep their names and types. They now come from the fixture's own Learner, with the same constructor arguments in the same order as before.

Initialisation order is the one trap. Property initialisers run top to bottom, and an inner class reading a property of the fixture that is not yet set would get null without any complaint from the compiler. The fixture's own Learner must therefore be created after the seed generator and everything else it reads, so I keep it at the end of the properties and say so in a comment. Learners that tests create later are safe, since the fixture is complete by then. One more consequence deserves a remark in the knowledge manager's comment: that object is shared between learners, so a test that relied on separate knowledge per name would still need separate fixtures.

A test should pin three things. A fixture built with no arguments should keep generating what it does now, which the existing session test probably covers. Two Learners of one fixture should be distinct, each putting its own name into a challenge that uses one, with the order of creation making no difference. And a fixture given a FixedTracingState with another count should produce sessions that reflect that count, although which part of a session shows it has to be checked in LessonSessionGenerator first.

@@ -4,8 +4,8 @@
  * through RepositoryProvider, each with its own LiteracyRepository.Factory on Dispatchers.IO.
  * These feed CourseContentHelpers, the knowledge and difficulty managers and the example
  * generator, which in turn feed the seed, challenge and session generators exposed to tests. The
- * learner's name is a constructor argument, "Sam" by default, reaching the challenge code through
- * NameProvider.
+ * learner's name and the TracingState are constructor arguments, "Sam" and a release by default.
+ * Learner makes the generators that depend on the name for further names over the same course.
  */
 package literacy.generator
 
@@ -33,17 +33,16 @@
 import literacy.course.memory.InMemoryTable
 import org.robolectric.RuntimeEnvironment
 
-/** The course and lesson generation wired from the shipped assets as the app wires them. */
-class CourseFixture(learnerName: String = "Sam") {
+/**
+ * The course and lesson generation wired from the shipped assets as the app wires them. The release
+ * TracingState goes both to NarrationSerializer and to every session generator, so it is chosen
+ * once for the whole fixture and not for each Learner.
+ */
+class CourseFixture(
+    learnerName: String = "Sam",
+    private val release: TracingState = FixedTracingState(),
+) {
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * A fixed TracingState passed both to NarrationSerializer and to the session generator.
-     */
-    private val release = object : TracingState {
-        override fun isComplete() = false
-        override fun getLabel() = "release"
-        override fun getCount() = 1
-    }
     private val json = JsonFactory.instance.createJson(JsonFactory.instance.createSerializersModule(NarrationSerializer(release, context)))
     val database = CourseDatabase(AssetProvider(context, json), InMemoryTable.Factory())
 
@@ -79,28 +78,56 @@
     )
     /**
      * Property initialisers run top to bottom, so this must stay below the repositories it uses;
-     * reading one declared later would give null.
+     * reading one declared later would give null. It is given no name, and every Learner shares it.
      */
     private val knowledge = LearnerKnowledgeManager(lessons, LessonItemMapper())
     private val difficulty = DifficultyManager(content, GradeProvider(lessons, provider.unitRepository(factory(), database)), knowledge)
     private val examples = ExampleGenerator(characters, content, knowledge, sentences, stories, words)
     private val seedHelpers = ChallengeSeedHelpers(content, difficulty, examples, knowledge, affixes)
     /**
-     * Every call yields the constructor's learnerName.
-     */
-    private val name = NameProvider { learnerName }
-    /**
-     * Both seed helpers share the same content, difficulty, examples and knowledge objects.
+     * Both seed helpers share the same content, difficulty, examples and knowledge objects. None
+     * of these is given a name, so this one generator serves every Learner.
      */
     val seedGenerator = ChallengeSeedGenerator(
         seedHelpers,
         PracticeChallengeSeedHelpers(content, seedHelpers, difficulty, examples, knowledge, SilentEWords(), LessonSectionMapper()),
     )
-    val challengeGenerator = ChallengeGenerator(ChallengeHelpers(content, examples), content, examples, RhymeGroups(), name)
     /**
-     * Receives the same release TracingState as the serializer above.
+     * The constructor's learnerName. Learner reads the properties above, so this must stay below
+     * them.
      */
-    val sessionGenerator = LessonSessionGenerator(
-        release, challengeGenerator, seedGenerator, lessons, ChallengeSkillMapper(content, name, words),
-    )
+    private val learner = Learner(learnerName)
+    val challengeGenerator = learner.challengeGenerator
+    val sessionGenerator = learner.sessionGenerator
+
+    /**
+     * The challenge and session generators for one learner's name. Each Learner has its own pair,
+     * built on the content, examples, lessons, words and seed generator of this fixture.
+     */
+    inner class Learner(learnerName: String) {
+        /**
+         * Every call yields this Learner's learnerName.
+         */
+        private val name = NameProvider { learnerName }
+        val challengeGenerator = ChallengeGenerator(
+            ChallengeHelpers(content, examples), content, examples, RhymeGroups(), name,
+        )
+        /**
+         * Receives the same release TracingState as the fixture's serializer.
+         */
+        val sessionGenerator = LessonSessionGenerator(
+            release, challengeGenerator, seedGenerator, lessons, ChallengeSkillMapper(content, name, words),
+        )
+    }
+
+    /** A TracingState that gives the same answers on every call. */
+    class FixedTracingState(
+        private val complete: Boolean = false,
+        private val label: String = "release",
+        private val count: Int = 1,
+    ) : TracingState {
+        override fun isComplete() = complete
+        override fun getLabel() = label
+        override fun getCount() = count
+    }
 }
